Loading saved data into an existing fridge can leave stale or unexpected items behind. When the data carries a pending loot table, the slots are not cleared first, so whatever the fridge held before the load is kept. Any item list in that same data is also read in, even though the fridge itself never saves items in that case. After a load, the fridge should hold exactly what the data describes and nothing else. It should have nine slots. While a loot table is pending, it should hold no items. Clients receiving update data should see the same thing.

Today method_11014 first calls the superclass, then asks method_11283 about the compound. Only when that returns false does it replace stacks with a fresh list of empty stacks. After that it calls class_1262.method_5429 unconditionally. method_11283 is probably the superclass's loot-table check: it returns true when the data names a loot table still to be rolled. So the present logic ties two separate things to that one answer, and gets both wrong in the true case. The old list is not reset, and the item list is read anyway.

The effect is easy to follow with an example. Say the fridge holds a stack in slot 0, and it receives data that names a loot table but has no item list. method_11283 returns true, so stacks keeps its current contents. method_5429 finds no items to read, so slot 0 keeps its old stack and method_5442 reports false. Now say the data has both a loot table and an item list for slot 4. The fridge ends up with its old slot 0 plus the slot 4 item, with the loot still to come on top. Neither result matches what the data says.

This matters on the client as well. method_16887 hands out method_38244 as the initial chunk data, and the update packet carries the same kind of data. In both cases the client runs this same load code. method_11007 writes items only when method_11286 returns false. So while a loot table is pending, the server sends no item list, and the client keeps whatever it showed before.

The fix is to separate the two steps. The reset must happen on every load, so nothing from before survives. The item list must be read only when no loot table is pending. That mirrors method_11007, which writes no items in that case. With the new lines, the first example yields nine empty slots and method_5442 returns true. The second also yields nine empty slots, because the item list is ignored while the loot table is pending.

I also want the reset to produce a list of the fridge's real size. Today it uses this.method_5439(), which is the length of whatever list stacks currently holds. The field comment says as much: the slot count follows the stored list. method_11281 accepts any list, so a list of another length stored there would be carried into every later load. The header promises nine slots, and the menu is opened on this same inventory. I therefore introduce a constant for nine, use it both for the initial field and for the reset, and leave method_5439 reporting the list's length as before. In the normal case the current length is already nine, so callers see no difference. The field comment stays true as written.

I considered keeping the existing structure and only moving the reset out of the condition, while still reading the items unconditionally. That would fix stale contents, but a compound carrying both a loot table and items would still produce a mix of saved items and rolled loot. The whole point of a pending loot table is that the container has no contents of its own yet. I also considered clearing the existing list in place instead of allocating a new one. But another holder may still have a reference to the previous list, handed out by method_11282. Allocating a fresh list, as the current code already does in one branch, is the smaller step and keeps the list's size under this class's control.

Saving does not change. method_11007 keeps its condition and output, so the stored format and the data clients receive are the same. Only the interpretation on load is tightened. The comment on method_11007 should say that loading mirrors it. The comment in method_16887 claims the data always includes the item list, which is false while a loot table is pending, so that comment needs correcting. The file header should describe the load behaviour too.

Some cases behave exactly as before. A compound with no loot table and an item list for slot 2 still yields slot 2 filled and every other slot empty. Slots the data leaves out end up empty, as before. An empty compound yields nine empty slots. The existing round trip, which loads a fresh entity's method_38244 into a new fridge and expects method_5442 to be true, still holds. method_5494 still returns 0 through 8 for a fresh fridge, since the field is built at the same size.

A test should pin down three things. First, a fridge holding items and then loading data that names a loot table but has no item list must report method_5442 true. Second, data carrying both a loot table and an item list must also leave it empty. Third, after any load, method_5439 must return nine, and saving and reloading a fridge with items must reproduce them slot for slot.

No other file needs to change. The constructors, the menu factory and the screen-opening data are untouched, and no public name is renamed or removed.

@@ -1,9 +1,11 @@
 /*
  * Block entity that stores items for the fridge block: it holds nine item slots, saves and loads
  * them with the block's data, sends them to clients through the update packet, and opens
- * FredgeGUIMenu on this same inventory. Every side may insert or extract any stack in any slot,
- * and each slot holds up to 64 items. When the menu opens, only the block position goes into the
- * opening buffer, so the client looks up the block from that.
+ * FredgeGUIMenu on this same inventory. Loading always starts from nine empty slots, so nothing
+ * held before the load survives it, and a saved item list is only read when no loot table is
+ * pending. Every side may insert or extract any stack in any slot, and each slot holds up to 64
+ * items. When the menu opens, only the block position goes into the opening buffer, so the client
+ * looks up the block from that.
  */
 package net.mcreator.moreblocks.block.entity;
 
@@ -35,10 +37,15 @@
 public class FredgeBlockEntity extends class_2621 implements ExtendedScreenHandlerFactory, class_1278 {
 
 	/**
+	 * Number of slots the fridge holds; loading always rebuilds the list at this size.
+	 */
+	private static final int SIZE = 9;
+
+	/**
 	 * Nine slots, each starting as the empty stack; method_5439 reports this list's length, so the
 	 * slot count follows whatever list is stored here.
 	 */
-	private class_2371<class_1799> stacks = class_2371.method_10213(9, class_1799.field_8037);
+	private class_2371<class_1799> stacks = class_2371.method_10213(SIZE, class_1799.field_8037);
 
 	public FredgeBlockEntity(class_2338 position, class_2680 state) {
 		super(BatonmodModBlockEntities.FRIDGE, position, state);
@@ -47,18 +54,22 @@
 	@Override
 	public void method_11014(class_2487 compound) {
 		super.method_11014(compound);
-		// When method_11283 returns false, the slots are reset to empty stacks of the current size
-		// before stored items are read into them, so slots missing from the saved data end up
-		// empty instead of keeping old contents.
+		// The slots are always reset to nine empty stacks first, so slots missing from the saved
+		// data end up empty and nothing held before the load is kept, whether or not the data
+		// carries an item list.
+		this.stacks = class_2371.method_10213(SIZE, class_1799.field_8037);
+		// Stored items are read only when method_11283 returns false. While a loot table is
+		// pending the item list is ignored, matching method_11007, which writes no items in that
+		// case, so the slots stay empty.
 		if (!this.method_11283(compound))
-			this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
-		class_1262.method_5429(compound, this.stacks);
+			class_1262.method_5429(compound, this.stacks);
 	}
 
 	@Override
 	public void method_11007(class_2487 compound) {
 		super.method_11007(compound);
-		// Items are written only when method_11286 returns false.
+		// Items are written only when method_11286 returns false; loading mirrors this by ignoring
+		// any item list while a loot table is pending.
 		if (!this.method_11286(compound))
 			class_1262.method_5426(compound, this.stacks);
 	}
@@ -68,8 +79,9 @@
 	}
 
 	public class_2487 method_16887() {
-		// Sends the block's full saved data, including the item list, as its initial chunk data,
-		// so clients see the contents.
+		// Sends the block's full saved data as its initial chunk data. The item list is included
+		// only when no loot table is pending; clients load it into nine empty slots, so they see
+		// exactly the contents the data carries and nothing left over from before.
 		return method_38244();
 	}
 
